Tapping the download button in the detail header while the full-size image is still loading only shows the "wait" toast and then forgets the tap. The user has to watch the spinner and tap again once it disappears, even though they already said what they wanted. The tap should be remembered instead. As soon as the original image finishes loading, or fails, the download should go ahead exactly as an immediate tap would have done at that moment. Tapping several times while waiting should still save only one file.

Today the download click handler has three outcomes. If `loadFinished` is false it shows `wait_to_download` and returns. If either `thumbnailLoaded` or `fullImageLoaded` is set, it either starts `DownloadImageIntentService` or asks for storage permission. Otherwise it shows `failed_to_download`. Only the original-image listener in `bindHeader` sets `loadFinished`, in both `onLoadFailed` and `onResourceReady`. On a slow connection the user can therefore tap download right after opening the detail view and get nothing but a toast. Nothing records that the tap happened, so when the load settles the app does nothing.

The cause is that the decision happens only at click time and is never revisited. What is missing is a place where a tap made too early can wait. The moment to act on it already exists: the two original-image callbacks are exactly where `loadFinished` turns true. The flags are already shared fields on the adapter that the holder's listeners read directly. The natural fit is one more adapter field, `downloadPending`. The click handler sets it when the load has not finished. The two callbacks check it right after setting their flags.

I also want the "load has settled, now decide" logic in one place, so the click path and the deferred path cannot drift apart. Right now that logic sits inline in the anonymous listener, and the save step is written out twice: once there and once in `onRequestPermissionsResult`. I will pull the save step into a private adapter method `startDownload`. It keeps the same folder, the same `image_search_` plus milliseconds plus extension name, and the same `fullImageLoaded` argument to the service. `onRequestPermissionsResult` then just calls it. Next to it goes `downloadLoadedImage`, which holds the remaining two outcomes: save or request permission, or show the failure toast. A third method, `runPendingDownload`, clears the flag and delegates only if a tap is waiting.

One alternative the code suggests is to disable the download layout until the load settles. That would still force a second tap and would need visual state the layout does not have. Another is to hook the thumbnail listener too and download as soon as the thumbnail arrives. That conflicts with the existing design, where the wait deliberately lasts until the original has had its chance. Downloading the thumbnail early would save a worse file than the user would get by waiting a second. So the trigger stays on the original-image listener only, which matches the existing comment that `loadFinished` is set only there.

Ordering inside the callbacks matters. In `onResourceReady` the pending download must run after `fullImageLoaded = true` and `loadFinished = true`. Otherwise `startDownload` would pass `fullImageLoaded` as false and the service would treat the file as thumbnail-only. In `onLoadFailed` it runs after `loadFinished = true`, so `downloadLoadedImage` sees the final flags. Both callbacks still return false, so Glide's own handling of the target is unchanged.

Take an example with a pending tap and the original loading successfully. Under the present lines the tap shows `wait_to_download`. When the original arrives the flags end as loadFinished true and fullImageLoaded true, and no service is ever started. Under the new lines the tap shows the same toast and sets `downloadPending` to true. When `onResourceReady` fires, the flags are set and `runPendingDownload` sees the pending tap and clears it. With permissions held, the service starts with a file like `image_search_<millis>.<extension>` in Downloads and `fullImageLoaded` true.

A second example: the original fails but the thumbnail arrived. The flags end as loadFinished true, thumbnailLoaded true, fullImageLoaded false. Today a tap made during loading is simply lost. With the change, `onLoadFailed` runs the pending download, which saves with `fullImageLoaded` false. That is exactly what the existing fallback comment describes and what a tap made just after the failure would do. If neither image arrived, the deferred path shows `failed_to_download`, again matching an immediate tap.

Repeated taps while loading set the same boolean, so only one download runs when the load settles. The flag is cleared before delegating, so a later callback from a rebind cannot replay it. After the load has finished, taps take the direct branch and never touch `downloadPending`. Each tap then saves its own file, as today.

The existing flags are never reset on rebind, and I leave that as it is. If the header is rebound after an earlier load finished, `loadFinished` is already true and taps go straight through, the same as now. If a tap is pending and the header is rebound before the first load reports, whichever original-image callback fires first consumes the tap. Glide is started with the host context, so a request for a destroyed screen is probably cleared with its lifecycle and the listener never fires. In that case the pending tap just dies with the screen, which seems right.

There is one race. The original might fail before the thumbnail listener has set `thumbnailLoaded`. Then the deferred path shows the failure toast, just as an immediate tap at that instant would. I don't try to wait for the thumbnail as well, because nothing signals that the thumbnail request is done in the failure case.

The permission branch keeps its current shape. It checks both write and read storage but requests only write, with the `DOWNLOAD` ordinal as request code, and it still casts `context` to `Activity`. When the tap is deferred, this request is raised from inside the Glide callback rather than from the click. Glide delivers those callbacks on the main thread, so showing the system dialog from there should be fine. The cast's requirement is the same as before. The grant still comes back through `onRequestPermissionsResult`, which the host fragment forwards to the adapter, and that now calls `startDownload`.

Comments need mending in several places. The class comment says the flags choose between a wait toast, a failure toast or saving. It should now say the wait toast also queues the download. The comment in `bindHeader` says the download handler "keeps showing the wait toast" until the original settles, which will no longer be the whole story. The comment above the click handler that lists three outcomes becomes two branches, and the permission remarks move to `downloadLoadedImage`. The field comment on the flags stays true because they are still only written by Glide callbacks. `downloadPending` gets its own comment, and I keep it private since no caller needs it.

Nothing else visible to callers changes. The public flags, `searchResult`, both constructors, `onRequestPermissionsResult` and the item-count and view-type mapping are untouched. A test that waits until `loadFinished` and then acts behaves exactly as before. A new test should open the detail view and tap download before `loadFinished` becomes true. It should then wait for `loadFinished` and assert that exactly one download service start was issued with no further tap, even after tapping twice. A failure-path case should check that with a failed original and a loaded thumbnail, the deferred download carries `fullImageLoaded` false.

@@ -2,9 +2,11 @@
  * Shows one search result as a full-width header row above the grid that the base adapter renders,
  * shifting every base position by one. bindHeader loads the original image through Glide, using
  * the thumbnail as a placeholder. The load callbacks set the public flags fullImageLoaded,
- * thumbnailLoaded and loadFinished, which the download handler reads to choose between a wait
- * toast, a failure toast or saving the image. Saving starts DownloadImageIntentService once
- * storage permissions are held and requests them otherwise. A popup menu opens the source page in
+ * thumbnailLoaded and loadFinished, which the download handler reads to choose between a failure
+ * toast and saving the image. A download tapped while the original is still loading shows a wait
+ * toast and is remembered, then carried out once the original loads or fails, without a second
+ * tap. Saving starts DownloadImageIntentService once storage permissions are held and requests
+ * them otherwise. A popup menu opens the source page in
  * a Custom Tab or sets the image as wallpaper, posting EventBus events when a permission is
  * missing.
  */
@@ -89,6 +91,13 @@
     public boolean thumbnailLoaded = false;
     public boolean loadFinished = false;
 
+    /**
+     * Set when download is tapped before loadFinished. The original-image listener clears it and
+     * carries out the download once the load settles, so repeated taps while waiting still save
+     * only one file.
+     */
+    private boolean downloadPending = false;
+
     public DetailRecyclerAdapter(@NonNull Context context) {
         super(context);
     }
@@ -111,15 +120,61 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // permission was granted, download the image
-            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The name is image_search_ plus the current milliseconds, a dot and the result's
-            // extension, in the public Downloads folder.
-            File outputFile = new File(folder, "image_search_"
-                    + System.currentTimeMillis() + "."
-                    + searchResult.getExtension());
-            // fullImageLoaded tells the service whether the original loaded; it is false when only
-            // the thumbnail arrived.
-            context.startService(DownloadImageIntentService.createIntent(context, outputFile, searchResult, fullImageLoaded));
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts DownloadImageIntentService for the current result.
+     */
+    private void startDownload() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The name is image_search_ plus the current milliseconds, a dot and the result's
+        // extension, in the public Downloads folder.
+        File outputFile = new File(folder, "image_search_"
+                + System.currentTimeMillis() + "."
+                + searchResult.getExtension());
+        // fullImageLoaded tells the service whether the original loaded; it is false when only
+        // the thumbnail arrived.
+        context.startService(DownloadImageIntentService.createIntent(context, outputFile, searchResult, fullImageLoaded));
+    }
+
+    /**
+     * Handles a download once loading has settled. If at least the thumbnail has loaded, the image
+     * is saved or permission is requested; otherwise a failure toast is shown.
+     */
+    private void downloadLoadedImage() {
+        if (thumbnailLoaded || fullImageLoaded) {
+            String[] permissions = {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+            // Saving needs both write and read storage. Otherwise only write is requested, with
+            // the DOWNLOAD ordinal as the request code, and context must be an Activity for the
+            // cast to succeed.
+            if (PermissionUtil.hasPermissions(context, permissions)) {
+                startDownload();
+            } else {
+                // ask for permission
+                ActivityCompat.requestPermissions((Activity) context,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        RequestPermissionEvent.Num.DOWNLOAD.ordinal());
+            }
+        } else {
+            Toast
+                    .makeText(context, R.string.failed_to_download, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Called by the original-image listener after it has set the flags. Runs a download tapped
+     * while loading, at most once.
+     */
+    private void runPendingDownload() {
+        if (downloadPending) {
+            downloadPending = false;
+            downloadLoadedImage();
         }
     }
 
@@ -195,43 +250,19 @@
             // Tapping optionLayout shows the popup menu built above.
             optionLayout.setOnClickListener(new PopupMenuOpenListener(this, this.adapter, popupMenu));
 
-            // There are three outcomes. While loading, a wait toast is shown. Once at least the
-            // thumbnail has loaded, the image is saved or permission is requested. If the load
-            // finished with neither image, a failure toast is shown.
+            // While loading, a wait toast is shown and the tap is remembered; the original-image
+            // listener carries it out once the load settles. After that, downloadLoadedImage saves
+            // the image, requests permission or shows a failure toast.
             downloadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!loadFinished) {
+                        downloadPending = true;
                         Toast
                                 .makeText(context, R.string.wait_to_download, Toast.LENGTH_SHORT)
                                 .show();
-                    } else if (thumbnailLoaded || fullImageLoaded) {
-                        String[] permissions = {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        };
-                        // Saving needs both write and read storage. Otherwise only write is
-                        // requested, with the DOWNLOAD ordinal as the request code, and context
-                        // must be an Activity for the cast to succeed.
-                        if (PermissionUtil.hasPermissions(context, permissions)) {
-
-                            // save image
-                            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            File outputFile = new File(folder, "image_search_"
-                                    + System.currentTimeMillis() + "."
-                                    + searchResult.getExtension());
-
-                            context.startService(DownloadImageIntentService.createIntent(context, outputFile, searchResult, fullImageLoaded));
-                        } else {
-                            // ask for permission
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    RequestPermissionEvent.Num.DOWNLOAD.ordinal());
-                        }
                     } else {
-                        Toast
-                                .makeText(context, R.string.failed_to_download, Toast.LENGTH_SHORT)
-                                .show();
+                        downloadLoadedImage();
                     }
                 }
             });
@@ -326,8 +357,8 @@
             detailImageViewLayoutParams.height = currentImageHeight;
 
             // The thumbnail request only sets thumbnailLoaded. loadFinished is set only by the
-            // original-image listener, so the download handler keeps showing the wait toast until
-            // the original succeeds or fails.
+            // original-image listener, so a download tapped before then is held and carried out by
+            // that listener once the original succeeds or fails.
             GlideApp.with(context)
                     .load(searchResult.originalUrl)
                     .thumbnail(GlideApp.with(context)
@@ -357,9 +388,11 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // A failure also ends the wait: loadFinished becomes true while
                             // fullImageLoaded stays false, so a download falls back to the
-                            // thumbnail if it arrived.
+                            // thumbnail if it arrived. A pending download runs after the flags
+                            // are final.
                             progressBar.setVisibility(View.INVISIBLE);
                             loadFinished = true;
+                            runPendingDownload();
                             return false;
                         }
 
@@ -370,6 +403,7 @@
                             progressBar.setVisibility(View.INVISIBLE);
                             fullImageLoaded = true;
                             loadFinished = true;
+                            runPendingDownload();
                             return false;
                         }
                     })
